Req_informacion keeps its two lifetimes, maximum and average, as four loose fields: two integer values and two unit strings. Each value sits apart from its unit, one field name is spelled differently from its twin (tiempMaxVida_Valor against tiempoMedVida_Valor), and the same getter/setter shape is written out four times. This makes it easy to pair a value with the wrong unit when the class is touched again.

Each lifetime should be kept as a single value-and-unit pair inside the class. Every existing accessor must keep its name and return exactly what it returns today.

Today the class stores a maximum and an average lifetime across four private fields: tiempMaxVida_Valor, tiempoMaxVida_Unidad, tiempoMedVida_Valor and tiempoMedVida_Unidad. A comment above them explains that the value half and the unit half are "held apart". Nothing in the storage ties a value to its unit. The pairing exists only in the field names, and those names are not even consistent, because the maximum value drops the "o" of "tiempo" and the other three keep it. Four getter/setter pairs then repeat the same read-field and write-field shape, each with its own field name to get right.

The real weakness is that a lifetime is one concept spread over two unrelated slots, twice over. Any future edit to these accessors has to keep four names straight. A slip such as having setTiempoMedVida_Valor write the maximum field would compile without complaint. Elsewhere in the program, the XML writer already rebuilds a lifetime by joining getTiempoMedVida_Valor() and getTiempoMedVida_Unidad() with a space, so callers treat the value and unit as one thing even though the class does not.

My plan is a small private static nested class, TiempoVida, with an int valor and a String unidad. The class then holds two final instances, tiempoMaxVida and tiempoMedVida, in place of the four loose fields. Each existing accessor becomes a one-line delegation, such as returning tiempoMaxVida.valor or assigning tiempoMedVida.unidad. The nested type stays private and its fields stay package-free, so no new name leaks out of the class. The outer class can reach the nested private fields directly, so the holder needs no getters or setters of its own.

I considered the other shapes the code suggests. One is adding public getters that return the whole lifetime, or a formatted "valor unidad" string for the XML writer. That would change the class's surface and invite callers to move over, which is more than a refactor calls for. Another is dropping the accessors in favour of the holder, but that breaks the public method names. The spinner and combo code in the requirement form calls getTiempMaxVida_Valor and getTiempoMaxVida_Unidad, and the document writer calls the average-lifetime getters, so every public name, including the misspelled getTiempMaxVida_Valor/setTiempMaxVida_Valor pair, has to stay exactly as it is. Renaming the method to match its twin would be tidier, but other files rely on it.

Default values matter here. With loose fields, a freshly constructed Req_informacion has 0 for both values and null for both units. The holder's fields are an int and a String with no initialiser, so they also start at 0 and null. The holder instances are created eagerly in the field initialisers, which means no accessor can ever see a null holder. Marking them final makes it clear they are never swapped out; only their contents change through the setters.

As an example, take new Req_informacion() followed by setTiempMaxVida_Valor(5) and setTiempoMaxVida_Unidad("años"). Today getTiempMaxVida_Valor() returns 5 and getTiempoMaxVida_Unidad() returns "años", while getTiempoMedVida_Valor() is still 0 and getTiempoMedVida_Unidad() is null. With the holder, the same calls write tiempoMaxVida.valor and tiempoMaxVida.unidad, so the getters return 5 and "años" again, and tiempoMedVida is untouched at 0 and null. A second example is calling setTiempoMedVida_Unidad("días") alone. Both versions then give "días" from the average-unit getter and leave the maximum lifetime at 0 and null.

The comment above the fields describes the old split ("held apart in tiempoMaxVida_Unidad") and would become false, so it has to be rewritten to say that each lifetime is a value-and-unit pair. The nested class also gets a short comment on what it holds and how it starts. The other comments are unaffected: the one on getDato_Especifico about bypassing notification, the one on crearDato_Especifico and the one on eliminar all concern the Dato_Especifico list, which this work does not touch. Observer notification stays exactly where it is.

The one thing that could care about the field layout is persistence. The XML writer reads the lifetimes through the public getters, and the loader works through setters, so the XML format is unchanged. It should still be checked that Elemento_trazable and its subclasses are probably not written with Java object serialization anywhere, because that would depend on the private field names. If they were, the holder would also need to be serializable, and old saved streams would not read back.

No accessor changes its signature, return type or behaviour, so the lines in the forms and the document writer still compile and get the same values. The other bean fields, such as descripcion, nMax, nMed, importancia, urgencia, estadodeDesarrollo and estabilidad, stay as plain fields. They are single values with no partner, so grouping them would add indirection with nothing gained.

A test should construct a Req_informacion and assert the initial state: both lifetime values are 0 and both units are null. It should then set the maximum lifetime only and assert that the average lifetime getters still return 0 and null, and do the reverse. This pins down that each accessor reaches its own holder and that the two lifetimes never share state. A final round trip through all eight accessors with distinct values, for example 3 "meses" and 7 "años", confirms that no getter returns the other lifetime's field.

@@ -11,13 +11,11 @@
 public class Req_informacion extends Elemento_trazable{
     private String descripcion; 
     /**
-     * Value half of the maximum lifetime; its unit is held apart in tiempoMaxVida_Unidad. The
-     * average lifetime is split the same way.
+     * Maximum and average lifetime, each kept as one value-and-unit pair so a value always
+     * travels with its own unit. The public accessors below read and write these pairs.
      */
-    private int tiempMaxVida_Valor; 
-    private String tiempoMaxVida_Unidad;  
-    private int tiempoMedVida_Valor; 
-    private String tiempoMedVida_Unidad; 
+    private final TiempoVida tiempoMaxVida = new TiempoVida(); 
+    private final TiempoVida tiempoMedVida = new TiempoVida(); 
     private int nMax; 
     private int nMed; 
     private String importancia; 
@@ -64,35 +62,35 @@
     } 
 
     public int getTiempMaxVida_Valor(){
-        return tiempMaxVida_Valor;
+        return tiempoMaxVida.valor;
     } 
 
     public void setTiempMaxVida_Valor(int val){
-        this.tiempMaxVida_Valor=val;
+        this.tiempoMaxVida.valor=val;
     } 
 
     public String getTiempoMaxVida_Unidad(){
-        return tiempoMaxVida_Unidad;
+        return tiempoMaxVida.unidad;
     } 
 
     public void setTiempoMaxVida_Unidad(String val){
-        this.tiempoMaxVida_Unidad=val;
+        this.tiempoMaxVida.unidad=val;
     } 
 
     public String getTiempoMedVida_Unidad(){
-        return tiempoMedVida_Unidad;
+        return tiempoMedVida.unidad;
     } 
 
     public void setTiempoMedVida_Unidad(String val){
-        this.tiempoMedVida_Unidad=val;
+        this.tiempoMedVida.unidad=val;
     } 
 
     public int getTiempoMedVida_Valor(){
-        return tiempoMedVida_Valor;
+        return tiempoMedVida.valor;
     } 
 
     public void setTiempoMedVida_Valor(int val){
-        this.tiempoMedVida_Valor=val;
+        this.tiempoMedVida.valor=val;
     } 
      
     /**
@@ -150,4 +148,13 @@
         this.getDato_Especifico().remove(o);
     }
 
+    /**
+     * One lifetime as a value together with its unit. Starts at 0 with no unit until the
+     * setters fill it.
+     */
+    private static final class TiempoVida {
+        private int valor;
+        private String unidad;
+    }
+
 }
